The row list always draws itself in one fixed set of colors: the same dark text, blue selection band and pair of alternating backgrounds on every screen. A screen with a different look cannot reuse the list, and the selected row's text cannot contrast with its band. Let the screen that owns the list choose the text colors for normal and selected rows, the band color and the two alternating backgrounds. A see-through band must look right, so a selected row should also carry its own alternating background. Screens that choose nothing keep today's colors.

Every color the list uses is written into `getView` as a literal. The text is `#1e3c4f` whether or not the row is selected, the band behind a selected row is `#49cdef`, and unselected rows get `Color.WHITE` at odd positions and `#f6f9f9` at even ones. No setter touches any of these, so a screen that wants another scheme has to copy the adapter. The bold typeface is the only way the text itself reacts to selection, which rules out a dark band with light text.

I want those values to be state of the adapter, with the present literals as their starting values. Five fields cover it: `textColor`, `selectedTextColor`, `selectedColor`, `evenRowColor` and `oddRowColor`. Both text fields start at `#1e3c4f`, so a selected row's text looks the same as now until somebody sets it apart. The adapters built in `VehicleLineCallback` and `VehicleLineLoadCallback` use the constructor with a context and a list, and nothing changes there.

I group the setters by what has to be chosen together. `setTextColors` takes the normal and the selected color, `setStripeColors` takes the even and the odd one, and `setSelectedColor` takes the band alone. Picking one stripe without thinking about the other rarely makes sense, and a pair in one call avoids a half-changed scheme. The alternative of a longer constructor would put five adjacent `int` arguments in a row, which is easy to get wrong and forces a caller to repeat defaults it does not care about.

Reading the colors from the theme is another option, but the two callbacks pass the application context, which does not carry an activity's own theme. The adapter would then probably resolve the wrong values on exactly the screens that want a different look. Plain color ints handed over by the owner avoid that, and they match what `setTextColor` and `setBackgroundColor` already accept. A caller with resources can resolve them first.

Opening up the band color exposes a weakness in how the selected row is drawn. Today only the unselected branch sets the background of `convertView`. A selected row therefore sits on whatever its view was last given, or on the layout's own background if the view is fresh. With the opaque `#49cdef` this hardly matters wherever the band covers the row. With a translucent color it matters a great deal, because the leftover shade shines through.

Take position 5, selected, drawn in a view last used for unselected position 2. At present position 2 leaves `#f6f9f9` on `convertView`, and the selected branch paints `#49cdef` on `colorLayout` without touching the view behind it, so row 5 keeps an even row's shade. With the new lines the same call first puts white on `convertView`, since 5 is odd, and then lays the band over it. If the owner has chosen a half-transparent band such as `0x8049cdef`, the blend is now the same every time row 5 is drawn, however the view was recycled.

That is a small visible difference even for a screen that sets no colors: any part of a selected row that the band leaves uncovered now shows the row's proper stripe. I think that is what the striping intends, and it is the only default drawing result that moves. Unselected rows come out as before. Position 1 unselected gets `#1e3c4f` text, a transparent `colorLayout` and a white row, and position 2 gets the same with `#f6f9f9`.

The order of the two background calls deserves care. It would be tidier to set the stripe once, ahead of the branch, but then the unselected branch would make `colorLayout` transparent after the stripe is in place. If `colorLayout` happened to be the root of the row, that would wipe the stripe out. They are probably separate views, but I still have to check the layout, so I keep the order safe in either case: the stripe goes before the band on a selected row, and after the transparent fill on an unselected one. Both branches share a private `getRowColor`, so the odd and even rule lives in one place.

The text color needs setting on every bind, in both directions. A recycled view that showed the selected row would otherwise carry its special text color into an ordinary one. Choosing between the two fields before the branch covers this, since each call assigns one or the other.

The setters only store values and do not trigger a redraw. That follows `setSelectedPosition`, which just assigns its field and relies on `VehicleLineClickListener` to invalidate the adapter afterwards. An owner that sets its colors before attaching the adapter needs nothing more. One that changes them later has to call `notifyDataSetChanged` itself, and the comments on the setters say so. The header comment also needs correcting, because it says that only the other rows alternate.

A test should pin the defaults first: selected and unselected rows at an odd and an even position, with the exact colors named above. Next it should set all five colors to distinct values and check that each lands on the right view. The most valuable case binds position 2 unselected, reuses that view for position 5 selected, and expects the odd stripe under the band. Reusing it once more for an unselected row should bring back the normal text color and a transparent `colorLayout`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings, one per row. The selected row is highlighted with bold text and a
- * colored band, and other rows alternate between two backgrounds. VehicleLineClickListener sets
+ * colored band, and all rows alternate between two backgrounds, which lie under the band. The
+ * owner of the list can replace these colors. VehicleLineClickListener sets
  * the selected position through setSelectedPosition, then invalidates the adapter to redraw.
  */
 package com.zennoro.activity;
@@ -31,11 +32,45 @@
      * -1 means no row is selected, since positions start at 0.
      */
     private int selectedPosition = -1;
+    private int textColor = Color.parseColor("#1e3c4f");
+    private int selectedTextColor = Color.parseColor("#1e3c4f");
+    /**
+     * Color of the band behind the selected row's text. It may be see-through.
+     */
+    private int selectedColor = Color.parseColor("#49cdef");
+    private int evenRowColor = Color.parseColor("#f6f9f9");
+    private int oddRowColor = Color.WHITE;
 
     public TextListAdapter(Context context2, List items2) {
         context = context2;
         items = items2;
         inflater = LayoutInflater.from(context2);
+    }
+
+    /**
+     * Sets the text colors of normal rows and of the selected row. Like the other setters, this
+     * does not redraw rows already on screen: call notifyDataSetChanged for that.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        textColor = normalColor;
+        selectedTextColor = selectedColor;
+    }
+
+    /**
+     * Sets the color of the band on the selected row. A see-through color lets the row's
+     * alternating background show. Does not redraw rows already on screen.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+    }
+
+    /**
+     * Sets the two alternating row backgrounds. Position 0 counts as even. Does not redraw rows
+     * already on screen.
+     */
+    public void setStripeColors(int evenColor, int oddColor) {
+        evenRowColor = evenColor;
+        oddRowColor = oddColor;
     }
 
     public void setSelectedPosition(int position) {
@@ -57,6 +92,13 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * With the default colors, rows 0, 1 and 2 get shade, white, shade.
+     */
+    private int getRowColor(int position) {
+        return position % 2 != 0 ? oddRowColor : evenRowColor;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,22 +117,18 @@
         }
         
         holder.textView.setText(items.get(position).toString());
-        holder.textView.setTextColor(Color.parseColor("#1e3c4f"));
-        // Only the unselected branch sets the row background, so a selected recycled row keeps the
-        // background from its last unselected use.
+        holder.textView.setTextColor(
+                selectedPosition == position ? selectedTextColor : textColor);
         if (selectedPosition == position) {
             holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.colorLayout.setBackgroundColor(Color.parseColor("#49cdef"));
+            // The row background goes on before the band, so a see-through band lies over this
+            // row's own background and not over one left from the recycled view's last use.
+            convertView.setBackgroundColor(getRowColor(position));
+            holder.colorLayout.setBackgroundColor(selectedColor);
         } else {
             holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.colorLayout.setBackgroundColor(Color.TRANSPARENT);
-            // Odd positions get white and even ones the #f6f9f9 shade. For example, rows 0, 1 and
-            // 2 get shade, white, shade.
-            if (position % 2 != 0) {
-                convertView.setBackgroundColor(Color.WHITE);
-            } else {
-            	convertView.setBackgroundColor(Color.parseColor("#f6f9f9"));
-            }
+            convertView.setBackgroundColor(getRowColor(position));
         }
 
         return convertView;
